The config tests check that settings survive a save at stop and that single bad entries inside an otherwise valid file are skipped. Two start-up situations are not covered at all. A first start has no config file yet. A save cut short by a crash leaves a file that is not valid JSON. In both cases loading should neither fail nor change what is already in memory. Nothing pins this down, so a loader that throws or resets everything to defaults would go unnoticed. Cases for both situations are wanted.

The test class drives `ConfigManager.load()` in three ways today. The first is a clean round trip through `Host.stop()`. The second is a hand-written file mixing good and bad entries. The third is a self-enabling module followed by `applyStartupHooks`. All three hand the loader a file that exists and parses as JSON. The damage in the mixed test sits inside individual module entries: a string where an object belongs, an unknown setting, a value of the wrong type. The file as a whole is still well formed.

That leaves two plainly real start-up states untested. On a first start, `getConfigDir()` may not even exist, and `config.json` certainly doesn't. On a start after a crash during a save, the file can end in the middle of an object. In either case a loader that throws from `load()` would abort client start-up. A loader that quietly resets values it found no entry for would also be a bug. The mixed test already shows the intended contract: an entry that cannot be read loses only itself, so the 7 held in memory survives the bad "fast". The file-level cases should follow the same rule and lose nothing.

I add two tests. The missing-file test sets Swing Speed to 9 and enables SwingSpeed in memory. It deletes the config file with `Files.deleteIfExists`, so the test does not care whether an earlier test left one. It then asserts that `load()` does not throw, and that 9 and the enabled state are still there. Today no line covers this. With the new case, a loader that treats "no file" as "all defaults" would put Swing Speed back to its default and fail the check on 9.

The second test writes a truncated file. It opens the modules object, starts a SwingSpeed entry with `"enabled": true,`, and breaks off inside the NickHider name string, just after `"Half`. Before loading, Name is set to "Kept" and SwingSpeed is switched off. Afterwards Name must still be "Kept" and SwingSpeed must still be off. The SwingSpeed check matters. It is the piece of the file that a lenient or streaming reader could read before reaching the break. Asserting it stays off says that a file which does not parse contributes nothing, not a prefix of itself. I use `assertDoesNotThrow(ConfigManager::load)` in both tests so that a failure reads as "load threw" and not as a bare exception escaping the test method.

Both new tests need the same directory creation and file path that the mixed test spells out inline with `Files.createDirectories` and `getConfigDir().resolve("config.json")`. I don't want to copy that a third time, so I move it into two small private helpers next to `module`. One returns the file's `Path`. The other creates the directory and writes a string to it. The mixed test then calls the writer with its existing text block. Its content and assertions do not change, and its comments still describe the file correctly. This needs imports for `java.nio.file.Path` and `assertDoesNotThrow`. I keep `Files` for `deleteIfExists` and inside the helper.

I considered putting the two new scenarios into the existing mixed-entry test. I decided against it. That test asserts that valid entries beside broken ones still load. A truncated file has no valid entries to load, so the two expectations conflict, and separate tests keep each failure message specific.

Test order matters because these tests share one file on disk and one set of live modules. The missing-file test deletes the file, and the truncated-file test leaves a broken one behind. The round-trip test and the self-enabling test both call `Host.stop()` before loading, which probably rewrites the file. The mixed test writes its own. So whatever a new test leaves behind is replaced before anyone else reads it. Each new test also sets every value it later asserts on, so it does not depend on the state other tests leave in the modules.

The new tests state intended behaviour, not behaviour I have confirmed. If `ConfigManager` currently parses with something that accepts a prefix or rethrows, one of these may fail. That failure is the gap the tests are meant to expose, and the assertions should not be loosened to hide it.

@@ -6,6 +6,7 @@
  */
 package zenvera.x_x;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -98,11 +100,10 @@
         // 7 is set in memory only. The file below holds "fast" for this setting, which is not a
         // number, so 7 must survive.
         speed.setValue(7);
-        Files.createDirectories(ConfigManager.getConfigDir());
         // The file mixes an unknown module, a module entry that is a string instead of an object,
         // an unknown setting and a wrong-typed value. Each must be skipped while the valid entries
         // beside them still load.
-        Files.writeString(ConfigManager.getConfigDir().resolve("config.json"), """
+        writeConfig("""
                 {"modules": {
                   "Gone Module": {"enabled": true},
                   "HitColor": "broken",
@@ -119,6 +120,39 @@
         assertTrue(module("SwingSpeed").isEnabled());
         StringSetting name = SettingLookup.get(module("NickHider"), "Name", StringSetting.class);
         assertEquals("Loaded", name.getValue());
+    }
+
+    /** A first start has no config file yet: loading must not fail and must leave memory as it is. */
+    @Test
+    void missingConfigFileLeavesCurrentValuesAlone() throws Exception {
+        NumberSetting speed = SettingLookup.get(module("SwingSpeed"), "Swing Speed", NumberSetting.class);
+        speed.setValue(9);
+        module("SwingSpeed").enable();
+        Files.deleteIfExists(configFile());
+
+        assertDoesNotThrow(ConfigManager::load);
+
+        assertEquals(9, speed.getValue());
+        assertTrue(module("SwingSpeed").isEnabled());
+    }
+
+    /** A file cut off mid-save is not valid JSON: loading must not fail and must apply none of it. */
+    @Test
+    void truncatedConfigFileLeavesCurrentValuesAlone() throws Exception {
+        StringSetting name = SettingLookup.get(module("NickHider"), "Name", StringSetting.class);
+        name.setValue("Kept");
+        module("SwingSpeed").disable();
+        // The file breaks off inside an object. The SwingSpeed part before the break must not be
+        // applied either, so the module stays off.
+        writeConfig("""
+                {"modules": {
+                  "SwingSpeed": {"enabled": true,
+                  "NickHider": {"settings": {"Name": "Half""");
+
+        assertDoesNotThrow(ConfigManager::load);
+
+        assertEquals("Kept", name.getValue());
+        assertFalse(module("SwingSpeed").isEnabled());
     }
 
     /** A module that switches itself on at construction and was saved off must end up really off. */
@@ -141,6 +175,15 @@
         assertNotEquals(10000.0, class_310.method_1551().field_1690.method_42473().method_41753());
     }
 
+    private static Path configFile() {
+        return ConfigManager.getConfigDir().resolve("config.json");
+    }
+
+    private static void writeConfig(String json) throws Exception {
+        Files.createDirectories(ConfigManager.getConfigDir());
+        Files.writeString(configFile(), json);
+    }
+
     private static Module module(String name) {
         return ModuleManager.INSTANCE.getModules().stream().filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
     }
